Turning a reservoir port by hand tells the adjoining blocks about the change too early. They are updated while the port's energy capability is still the one for the old direction, so a neighbour that looks again at that moment can pick up the stale one. The player is also told the port now gives or takes even when the level refused the new state. Neighbours should be updated only once the port is fully turned, and a refused turn should change nothing and announce nothing. A successful turn keeps its messages, and every click keeps its result.

On the server the hand use works out the opposite of the current GIVING value and writes it with m_7731_ and flag 3. By the comment beside it, flag 3 does two jobs in one call: it sends the change to clients and it updates the neighbours. Only after that call returns does the code look up the ReservoirPortBlockEntity and call turned(), which the file's opening comment describes as renewing the energy capability so that neighbours see the new direction.

Those two facts do not fit together. The neighbour update is the moment an adjoining cable or machine is most likely to look at the port again, and it happens inside the write, before turned() has run. A neighbour that responds by asking for the energy capability then probably gets the one made for the old direction, and that one is renewed a moment later. Whether the neighbour recovers depends on whether it also listens for the old capability going away, which this block should not count on.

The second weakness is in the same lines. m_7731_ returns a boolean saying whether the level accepted the state, and the code drops it. If the write is refused, turned() still runs and the player still gets a message built from the local giving value, which describes a direction the port does not have. This should be rare for an ordinary click, since the flipped state always differs from the one passed in, but a debug world refuses writes, and so does a position whose state has already moved on to the same value.

Take a port with GIVING false. Today a click computes giving as true, writes with flag 3, updates the neighbours while the capability is still the old one, then calls turned() and shows message.teldavo_black_tech.reservoir_port.gives. With the new order the same click writes with flag 2, calls turned(), then updates the neighbours through m_46672_, and shows the same message. If the level refuses the write on that port, today the player reads the "gives" text while GIVING stays false; afterwards neither turned() nor the neighbour update runs and no message appears.

I can't simply move turned() above the write. The existing comment says it must run after the state is written because the door reads GIVING from the entity's current state, and the entity's own check does read ReservoirPortBlock.GIVING from a block state. Renewing first would build the capability for the old direction. So the order has to be state, then door, then neighbours, and the only way to get the door in the middle is to split what flag 3 does together.

Keeping flag 3 and adding a second neighbour update after turned() would also end in the right place, but it would still send out the early update that invites the stale read, and every neighbour would do its work twice. Flag 2 keeps the client half, so the client branch that answers SUCCESS and waits for the block update still holds. I give that flag a named constant, because a bare 2 beside a comment about neighbours would invite someone to put the 3 back.

I put the three steps in a small private method that returns whether the level took the state. That keeps the order and its reason in one place, and leaves the hand use with one question: did the port turn. On a refusal I still return CONSUME, as happens today. Returning PASS would let the held item act on a click that was meant for the port, which is a different behaviour nobody needs here.

The case where no ReservoirPortBlockEntity is found at the position stays tolerant: the instanceof check skips turned(), and the neighbours are still updated because the block state did change. I should check whether turned() already sends a neighbour update of its own. If it does, the one I send is redundant but harmless, since it comes after the renewal. The comments that describe flag 3 and the old sequence have to change as well, or they would argue for the order I am removing.

A test should place a port beside a block that asks for the energy capability whenever it is updated, click the port once, and check that the capability it got is still valid afterwards and matches GIVING true. A second click should bring it back to taking. A further case should make the write fail and check that GIVING is unchanged, that no message is shown and that the result is still CONSUME. GIVING itself, its starting value and the two message keys stay as they are, so placed ports and translations are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the reservoir's energy port block, which carries a boolean GIVING state and creates a
  * ReservoirPortBlockEntity to hold its link. A hand use on the server flips GIVING, writes the new
- * state back, and tells the entity to renew its energy capability so neighbours see the new
- * direction. The player then gets an action-bar message.
+ * state back, tells the entity to renew its energy capability, and only then updates the
+ * neighbours, so that they see the new direction. The player then gets an action-bar message. If
+ * the level refuses the new state, the port stays as it was and no message is shown.
  */
 package com.teldavo.blacktech.content;
 
@@ -30,6 +31,12 @@
 {
 	/** True while the port gives charge, false while it takes. Starts taking. */
 	public static final BooleanProperty GIVING = BooleanProperty.m_61465_("giving");
+
+	/**
+	 * Block update flag that sends a change to clients but leaves out the neighbour update, which
+	 * a turning port has to hold back until its door is renewed.
+	 */
+	private static final int CLIENTS_ONLY = 2;
 
 	public ReservoirPortBlock(BlockBehaviour.Properties properties)
 	{
@@ -60,7 +67,8 @@
 
 	/**
 	 * Hand: toggle the port's direction, no GUI. Runs on the logical server
-	 * only; the client just reports success.
+	 * only; the client just reports success. The player is told the new
+	 * direction only if the port really turned.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
@@ -70,13 +78,29 @@
 		if (level.m_5776_())
 			return InteractionResult.SUCCESS;
 		boolean giving = !state.m_61143_(GIVING);
-		// Flag 3 sends the change to clients and updates neighbours. The block stays the same, so
-		// the existing entity is kept and only its state changes.
-		level.m_7731_(pos, state.m_61124_(GIVING, giving), 3);
+		// A refused turn still uses up the click, so the held item does not act in its place, but
+		// there is no new direction to announce.
+		if (!turn(level, pos, state.m_61124_(GIVING, giving)))
+			return InteractionResult.CONSUME;
+		player.m_5661_(Component.m_237115_("message.teldavo_black_tech.reservoir_port." + (giving ? "gives" : "takes")), true);
+		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * Turns the port in the order its neighbours need: the state, then the
+	 * door, then the neighbour update. Returns false, with nothing else done,
+	 * if the level did not take the new state.
+	 */
+	private boolean turn(Level level, BlockPos pos, BlockState next)
+	{
+		// The block stays the same, so the existing entity is kept and only its state changes.
+		if (!level.m_7731_(pos, next, CLIENTS_ONLY))
+			return false;
 		// This must run after the state is written, because the door reads GIVING from the
 		// entity's current state.
 		if (level.m_7702_(pos) instanceof ReservoirPortBlockEntity port) port.turned();
-		player.m_5661_(Component.m_237115_("message.teldavo_black_tech.reservoir_port." + (giving ? "gives" : "takes")), true);
-		return InteractionResult.CONSUME;
+		// Neighbours may look the door up again as soon as they are updated, so this comes last.
+		level.m_46672_(pos, this);
+		return true;
 	}
 }
